The season screen repeats its request-flow decisions in several places. The "retry up to three times, otherwise hide the spinner" rule is written out twice in the season request, once for an empty reply and once for a failure. The "ask TMDB if a TMDB id was passed, otherwise show the portal episodes directly" choice is also written twice, once for the initial season and once for a clicked season. Any change to the retry limit or to episode loading has to be made in two places and can drift. Each rule should exist once, and visible behaviour should stay as it is.

Today getSeriesInfo enqueues the season request, and both of its failure paths carry the same block. The else branch of onResponse, taken when the body or the season data is missing or total_items is not above 0, and onFailure both check whether fault_count is below 3. If it is, they increment it and call getSeriesInfo again. If not, they set the progress bar to GONE. The two copies differ only in a comment. Someone who tunes the retry limit or adds a back-off has to remember both.

The second duplication is the TMDB decision. In the success branch of getSeriesInfo, a non-empty tmdb_id leads to getTmdbEpisodeModels with the first reversed season and TMDB season 1. Otherwise the spinner is hidden and setEpisodeAdapter runs with a null list. The season click lambda in setSeasonAdapter makes the same test on tmdb_id. With TMDB it shows the spinner and asks for postion + 1. Without TMDB it calls setEpisodeAdapter(season, null). The "row n is TMDB season n + 1" rule and the null-or-empty check on tmdb_id are therefore spelled twice.

I plan to move the retry rule into one small private method that getSeriesInfo's two failure paths call. I also plan a second private method, loadEpisodes(season, tmdb_season), that holds the TMDB-or-portal choice. Both callers pass their TMDB season number: 1 for the initial load and postion + 1 for a click. That keeps the numbering visible at each call site, next to the comment that explains it. I considered having loadEpisodes take the row position and add 1 itself. The initial load, though, works on seasonStalkerList.get(0) without a position variable, so passing the season number explicitly reads more honestly. A helper just for the tmdb_id check would still leave the spinner handling and both branches duplicated, so I prefer the fuller method.

The spinner is the only detail where the two TMDB call sites differ. The helper has to keep the result the same for both. In the initial load the spinner is already VISIBLE when the callback runs. Setting it VISIBLE again before getTmdbEpisodeModels changes nothing, and the non-TMDB branch hides it as before. In the click path with TMDB, the helper shows the spinner just as the lambda did. In the click path without TMDB, the old code left the spinner alone and the new code sets it to GONE. I believe that is equivalent. Without a TMDB id the spinner is only shown by getSeriesInfo, and the season list only gets an adapter inside the success branch, which hides the spinner in the same callback. Nothing refetches seasons afterwards, so the spinner is probably already GONE whenever a season can be clicked. getTmdbEpisodeModels hides the spinner on every path, so it never stays visible after a TMDB request either.

A worked example of the retry path. A portal answers with total_items of 0 four times. Today fault_count goes 0, 1, 2, 3 over the first three replies, each followed by a fresh getSeriesInfo. The fourth reply sees fault_count equal to 3 and hides the spinner, for four requests in total. The new helper runs the same comparison and the same increments, so the count, the ordering and the final GONE are identical. A success at any point still resets fault_count to 0 inside onResponse, which I leave where it is.

A worked example of the click path. With tmdb_id "1399" and the user clicking row 2, the old lambda set season_name, pre_season_pos and the focus flag, showed the spinner and requested TMDB season 3. The new lambda does the same bookkeeping and calls loadEpisodes(season, 3), which shows the spinner and requests TMDB season 3. Without a tmdb_id, both versions build the adapter with a null TMDB list. season_pos still updates after the enable check for every callback.

Nothing outside the activity changes. The intent extras read in onCreate are untouched, and the player still gets the same extras from setEpisodeAdapter. The class comment's statements about three retries and the TMDB matching stay true. The getSeriesInfo doc comment, which says a full failure makes four requests, also stays accurate.

A test should pin down the retry limit. A failing or empty season endpoint must produce exactly four requests and end with the spinner hidden. Clicking a season with and without a TMDB id should request TMDB season position + 1 in the first case and no TMDB call in the second, with the episode list populated either way.

@@ -268,33 +268,31 @@
                     // The first season in reversed order is the default, and its name labels the
                     // episodes.
                     season_name = seasonStalkerList.get(0).getName();
-                    if (tmdb_id != null && !tmdb_id.isEmpty()) {
-                        // The first row is treated as TMDB season 1, matching the position + 1
-                        // rule used when a season is clicked.
-                        getTmdbEpisodeModels(seasonStalkerList.get(0), 1);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        setEpisodeAdapter(seasonStalkerList.get(0), null);
-                    }
+                    // The first row is treated as TMDB season 1, matching the position + 1
+                    // rule used when a season is clicked.
+                    loadEpisodes(seasonStalkerList.get(0), 1);
                 } else {
-                    // retry up to three times before giving up
-                    if (fault_count < 3) {
-                        fault_count++;
-                        getSeriesInfo();
-                    } else
-                        progressBar.setVisibility(View.GONE);
+                    retrySeriesInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<SeasonResponse> call, Throwable t) {
-                if (fault_count < 3) {
-                    fault_count++;
-                    getSeriesInfo();
-                } else
-                    progressBar.setVisibility(View.GONE);
-            }
-        });
+                retrySeriesInfo();
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty-reply and failure paths of the season request.
+     */
+    private void retrySeriesInfo() {
+        // retry up to three times before giving up
+        if (fault_count < 3) {
+            fault_count++;
+            getSeriesInfo();
+        } else
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -360,11 +358,7 @@
                 pre_season_pos = postion;
                 seasonStalkerNewAdapter.setFocusDisable(pre_season_pos, false);
 
-                if (tmdb_id != null && !tmdb_id.isEmpty()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getTmdbEpisodeModels(season, postion + 1);
-                } else
-                    setEpisodeAdapter(season, null);
+                loadEpisodes(season, postion + 1);
             }
 
             season_pos = postion;
@@ -374,6 +368,20 @@
 
         // Initial focus goes to the seasons so D-pad navigation starts there.
         season_list.requestFocus();
+    }
+
+    /**
+     * Loads one season's episodes: matched against TMDB season tmdb_season with the spinner shown
+     * when a TMDB id was passed, otherwise straight from the portal numbers with the spinner hidden.
+     */
+    private void loadEpisodes(SeasonStalker season, int tmdb_season) {
+        if (tmdb_id != null && !tmdb_id.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            getTmdbEpisodeModels(season, tmdb_season);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            setEpisodeAdapter(season, null);
+        }
     }
 
     /**
